The login integration tests check only one kind of refusal: the right user with a wrong password on the direct login. Nothing shows that an unknown user is turned away, that the Assistant withholds a login id for a wrong password, or that an id it never issued is rejected. Tests for these cases are wanted, because a server that accepted any of them would still pass today.

userPasswordLogin sends admin with a wrong password and expects the marker "<!-- LoginStatus = 1 -->" and no Set-Cookie header. Every other request in userPasswordLogin is a success case. The one cookie-login failure in cookieLogin comes after the Assistant logout, so it only shows that a revoked id stops working. A server that ignored the user name, or accepted any cookie value while some session was live, would pass every current check.

For the direct login I add a request with uname=nobody and upwd=secret. The password is the one that works for admin, so the user name alone decides the outcome. It gets the same two checks as the wrong-password case, the status 1 marker and zero Set-Cookie headers. It reuses the same client, which at that point holds no cookies because the earlier refusal set none. The later successful logins therefore still see a clean client. I place it right after the existing refusal so the two failure cases sit together.

For the Assistant I send a second secmcj request with "getLoginURL admin:wrong". I don't know the exact error text the Assistant returns, so I don't pin a returnCode. I only require that the reply has no "slogin=" part, which is what the id extraction relies on. The reply goes into the assertion message so a failure shows what came back.

The forged id check uses a fresh OamiClient and logs in with "cookie=" + id + "0". That value is still a word string but differs from anything issued. With id "ab12" the query becomes cookie=ab120, and the test expects status 1 where a too-lenient server would answer status 0. I run it before the Assistant logout, while the real id is still valid. Only then does a rejection prove that the value itself is checked, not merely that no session exists. A fresh client matters here. The first client carries cookies from the two successful logins, which could let it pass on those cookies instead of the query.

I considered asserting that the regex really matched, since replaceFirst returns the whole reply when it does not. But that check belongs to the success path and does not serve this purpose, so I leave it out. None of the existing assertions change. The refusal checks only add requests. The wrong-password request to the Assistant creates no session, so the logout and the final status 1 check behave as before.

@@ -35,6 +35,12 @@
         OamiClient client = new OamiClient();
         // A wrong password must give status marker 1 and set no cookie.
         HttpResponse response = client.execute(new HttpGet(OamiClient.BASE + "/login?uname=admin&upwd=wrong"));
+        assertTrue(OamiClient.text(response).contains("<!-- LoginStatus = 1 -->"));
+        assertEquals(0, response.getHeaders("Set-Cookie").length);
+        
+        // An unknown user must be refused the same way, even with the password that is valid for
+        // admin.
+        response = client.execute(new HttpGet(OamiClient.BASE + "/login?uname=nobody&upwd=secret"));
         assertTrue(OamiClient.text(response).contains("<!-- LoginStatus = 1 -->"));
         assertEquals(0, response.getHeaders("Set-Cookie").length);
         
@@ -88,6 +94,15 @@
         assertTrue(client.login("cookie=" + id).contains("<!-- LoginStatus = 0 -->"));
         assertTrue(client.login("cookie=" + id).contains("<!-- LoginStatus = 0 -->"));
         
+        // A wrong password must get no login id from the Assistant.
+        HttpPost refused = new HttpPost(ASSISTANT + "secmcj");
+        refused.setHeader("X-SECMCJ", "getLoginURL admin:wrong");
+        String refusal = EntityUtils.toString(assistant.execute(refused).getEntity());
+        assertTrue(refusal, !refusal.contains("slogin="));
+        // An id the Assistant never issued must be refused while the real one is still valid, so
+        // the value itself is checked; a fresh client keeps the earlier cookies out of it.
+        assertTrue(new OamiClient().login("cookie=" + id + "0").contains("<!-- LoginStatus = 1 -->"));
+        
         post = new HttpPost(ASSISTANT + "logout");
         post.setHeader("Cookie", "ASUNITY_SESSION=" + id);
         EntityUtils.consume(assistant.execute(post).getEntity());
